The loading dialog mishandles several ordinary situations around its message and animation. Calling setMessage with an empty or null text leaves a blank line under the spinner, while show hides the text in that case. A whitespace-only message counts as real text. A dialog opened by show with no message cannot get one later, because the view stays hidden. show crashes if the layout has no message view. An older dialog's setMessage and animation act on whichever dialog was created last. The animation crashes if the image background isn't animated. Each dialog should handle its own message and animation gracefully in all these cases.

Both factories store the new dialog in the static m_progrssDialog, and the two instance methods, setMessage and onWindowFocusChanged, look their views up through that static field rather than through the dialog they are called on. When only one dialog ever exists the two are the same object, which is the common path: a screen calls createProgrssDialog, then setMessage("加载中") on the result, then show. But once a second dialog is made, for example by a fragment while its activity still holds its own, the first dialog's setMessage writes into the second dialog's text view. Focus changes on the first dialog start the second one's animation. A dialog built with the plain constructors never sets the static at all, so setMessage on it writes into the latest factory dialog, or throws a NullPointerException if no factory has run.

The message handling is also inconsistent between the two paths. show treats a null or zero-length message as "no message" and sets the text view to GONE. setMessage does nothing of the kind; setMessage("") or setMessage(null) leaves a visible, empty TextView under the image, which is exactly the blank line the comment in show says it wants to avoid. Neither path looks past length: a message of "   " has length 3, so show sets it as text and the blank line appears anyway. And because show can hide the view, a later setMessage("加载中") on that dialog sets the text into a view that stays GONE, so the message never appears.

show also calls setVisibility straight on the result of findViewById, and the else branch calls setText on it, so a layout without id_tv_loadingmsg crashes there, while setMessage already tolerates the missing view. In onWindowFocusChanged the ImageView is used without a null check and its background is cast to AnimationDrawable unconditionally. The existing comment admits the cast fails otherwise. A plain drawable background or a missing image view turns a focus change into a crash.

I want one piece of message logic that both entry points share. It will be a private method taking a CharSequence, since show receives a CharSequence and setMessage a String. The method finds the text view on this dialog and returns quietly if it is missing. It treats null, empty and whitespace-only text as blank and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE again. setMessage calls it and returns this; show calls it on the freshly built m_progrssDialog instead of its inline if/else. I considered TextUtils.isEmpty, but it does not catch whitespace-only text, so a trim on toString() is the simpler exact check. I leave the old text in place when hiding, since it is invisible anyway.

For the animation I switch the lookup to this dialog's own findViewById. I return early when the image view is null or its background is not an instanceof AnimationDrawable, and otherwise start it as before, on every focus change. I keep the static field and both factories storing into it, because nothing here calls for removing it and outside code may read the returned instance the same way. The header comment, which states that setMessage and onWindowFocusChanged act on the static instance, becomes false and has to say they act on the dialog they are called on.

For callers that use one dialog at a time nothing changes: the createProgrssDialog result is the static instance, and setMessage("加载中") still sets that text and returns the same object it returned before. A caller would notice four things. A blank message passed to setMessage now hides the line instead of showing it empty. A whitespace-only message is hidden in both paths. A message set after a blank show now becomes visible. An older dialog now updates itself rather than the newest one.

Concretely, show(ctx, "   ", false, null) today sets "   " as the text and leaves a visible blank line. With the shared logic the view is GONE. show(ctx, "", true, listener) followed by setMessage("加载中") today leaves the view GONE with the text inside it. Afterwards the view is VISIBLE and shows 加载中. setMessage(null) on a createProgrssDialog dialog today calls setText(null) and shows an empty line; afterwards it hides the line.

Tests should pin down these cases. Blank and whitespace messages in both show and setMessage should hide the view. A visible message should restore visibility after a hide. setMessage on an earlier dialog, after a second is created, should change only the earlier one. A layout missing either view, or an image with a non-animated background, should survive show, setMessage and a focus change without throwing.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog with an animated image and an optional message. Both factory methods build a new
  * themed instance and keep it in the static m_progrssDialog before returning it. setMessage and
- * onWindowFocusChanged act on that static instance rather than on this, so they always affect the
- * most recently created dialog.
+ * onWindowFocusChanged act on the dialog they are called on, so an older dialog still updates
+ * itself after a newer one has been created.
  */
 package com.nordelor.client;
 
@@ -48,14 +48,13 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The frame animation starts on each window focus change; the loading image's background
-		// must be an AnimationDrawable or the cast fails.
-		if (m_progrssDialog == null) {
+		// The frame animation starts on each window focus change. A layout without the loading
+		// image, or whose image background is not an AnimationDrawable, is left unanimated.
+		ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (loadingImageView == null
+				|| !(loadingImageView.getBackground() instanceof AnimationDrawable)) {
 			return;
 		}
-
-		ImageView loadingImageView = (ImageView) m_progrssDialog
-				.findViewById(R.id.loadingImageView);
 		AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView
 				.getBackground();
 		animationDrawable.start();
@@ -65,16 +64,27 @@
 	 * 设置提示内容
 	 */
 	public CustomProgress setMessage(String strMessage) {
-		TextView tvMsg = (TextView) m_progrssDialog
-				.findViewById(R.id.id_tv_loadingmsg);
+		applyMessage(strMessage);
+		// This dialog is returned so calls can be chained.
+		return this;
+	}
 
-		// A missing message view is skipped quietly, and the static dialog is returned so calls
-		// can be chained.
-		if (tvMsg != null) {
-			tvMsg.setText(strMessage);
+	/**
+	 * A null, empty or whitespace-only message hides the message view instead of leaving a blank
+	 * line under the image; any other message is shown and makes the view visible again. A layout
+	 * without the message view is skipped quietly.
+	 */
+	private void applyMessage(CharSequence message) {
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
+		if (tvMsg == null) {
+			return;
 		}
-
-		return m_progrssDialog;
+		if (message == null || message.toString().trim().length() == 0) {
+			tvMsg.setVisibility(View.GONE);
+		} else {
+			tvMsg.setText(message);
+			tvMsg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static CustomProgress show(Context context, CharSequence message,
@@ -83,15 +93,8 @@
 				R.style.MyDialogStyle);
 		m_progrssDialog.setTitle("");
 		m_progrssDialog.setContentView(R.layout.progressdialog);
-		// A null or empty message hides the text view entirely instead of showing a blank line.
-		if (message == null || message.length() == 0) {
-			m_progrssDialog.findViewById(R.id.id_tv_loadingmsg).setVisibility(
-					View.GONE);
-		} else {
-			TextView txt = (TextView) m_progrssDialog
-					.findViewById(R.id.id_tv_loadingmsg);
-			txt.setText(message);
-		}
+		// A blank message hides the text view entirely instead of showing a blank line.
+		m_progrssDialog.applyMessage(message);
 		// 按返回键是否取消
 		m_progrssDialog.setCancelable(cancelable);
 		// 监听返回键处理
